The message thread screen misses new messages that arrive while it is in the background or covered by another screen. The new-message notice is dropped, so on return the list is stale until the user swipes to refresh, and the calling screen is never told that anything changed.

A message for the open thread that arrives in that time should appear when the user comes back, with at most one reload however many arrived, and none if the screen is closing. Any new message received meanwhile, in whichever thread, should also mark the result as changed, as it already does while visible.

The fragment learns about new messages through onEventMainThread, an EventBus subscriber. When the event's thread id equals mId, it calls fetchThread(true) on the presenter, and for any non-null event it sets the activity result to RESULT_OK. That is sound as long as the event reaches the method.

The trouble is the window in which it can be reached. The fragment registers in onStart and unregisters in onStop, and the comment there says outright that events are received only while the fragment is started. An ordinary EventBus post is delivered to whoever is registered at that moment and is not kept for later. So a message that lands while the user is in another app, or in a full-screen compose activity opened from here, leaves no trace.

Nothing makes up for it on return. onStart starts the tracker screen and registers again, but asks the presenter for nothing. The first load happens in onActivityCreated, which does not run again when a stopped fragment is merely restarted. The one path that helps by accident is a successful reply, reply all or forward, because onActivityResult refetches for those request codes. A cancelled compose, or a plain trip to the home screen, gets no refetch.

Take a thread with mId "42". The user presses home, two events with thread id "42" are posted, and the user comes back. Today neither event finds a subscriber, no fetch is made and the result code is not touched. With the new lines both events reach onEventMainThread, where mStarted is false, so each sets mReloadPending to true and sets RESULT_OK. On return onResume sees the flag and calls reloadThread once, which clears the flag and fetches with progress.

Now take the same background period with one event for thread "7". Today it is lost as well. Under the new lines TextUtils.equals is false, so no reload is remembered, but the result still becomes RESULT_OK. The caller may notice this, since a thread screen that the user simply backs out of can now report a change it did not report before. It is the rule the method already applies to a visible screen, where any event marks the result, so I extend it and do not invent a second rule for the background.

The smallest alternative is to refetch unconditionally in onStart or onResume. I reject it because it costs a request and a progress indicator every time the user returns, even when nothing has happened. It would also run straight after the first load on every opening. Remembering that a relevant event came in keeps the ordinary return exactly as quiet as it is now.

Another option is sticky events, which EventBus would replay on registration. That would have to be done where the events are posted, which is outside this class, and a sticky event has to be removed by someone or it comes back on every start. It also keeps only the latest event of its type, so a later message in thread "7" would hide the one for "42". Registering for longer avoids all of this and stays within the fragment.

So registration moves to onCreate and unregistration to onDestroy. Between those two callbacks the fragment is attached, so getActivity() in the subscriber still returns the host and setResult is safe on a stopped activity. onCreate runs once per instance, so there is no double registration, which EventBus would answer with an exception. When the activity is recreated, the old instance unregisters in its own onDestroy and the new one registers for itself.

While stopped I do not want to fetch at once, even though the event could now trigger it. It would mean network work and progress display for a screen nobody is looking at, and several messages would mean several reloads. A boolean is enough, because it does not matter how many messages came in: one reload of the thread covers them all. I track the started state with mStarted, set in onStart and cleared in onStop. While started, an event leads to an immediate reload exactly as before, including when the screen is visible but paused.

The deferred reload belongs in onResume and not in onStart. Android delivers onActivityResult after onStart and just before onResume when an activity comes back to the front. If I reloaded in onStart, a successful reply that coincided with a new message would fetch twice. With onResume, the compose result is handled first, its branch goes through reloadThread, the flag is cleared there, and onResume finds nothing left to do. After a cancelled compose the flag survives, and onResume does the reload.

REQUEST_NEW is a different case. That branch calls onNewThreadCreated and does not refetch, and the host probably finishes the activity in response. A finishing activity can still pass through onResume, so a remembered message would start a pointless fetch on a screen that is about to vanish. Checking isFinishing() there prevents this without assuming what the host does: if it chooses to stay open, the reload runs normally.

I keep the flag handling in one small private method, reloadThread, so that no caller can fetch and forget to clear it. The live event, the compose result and onResume all use it, and it keeps passing true so progress is shown as it is today. The flag does not need to be saved in instance state, because a recreated fragment performs its first load anyway. The reload is asked for once. If it fails, the flag is not raised again, and the user is where a failed live reload would leave them today.

Public methods and the subscriber's signature stay as they are, so the host activity, which creates the fragment through newInstance and implements its listener interface, needs nothing new. The class comment has to mention the remembered event, and the comment about pairing with onStop would become false, so it goes along with the registration it describes.

Tests should pin down the order of callbacks. With the fragment stopped, posting two events for its thread and resuming must give exactly one fetchThread(true), and a second stop and resume must give none. An event for another thread must give no fetch but RESULT_OK. A stopped event followed by a successful REQUEST_REPLY and then a resume must give one fetch in total, and a cancelled one must also give one. A stopped event followed by a resume on a finishing activity must give none, and an event while started must fetch at once.

@@ -2,8 +2,10 @@
  * Shows the messages of one thread in a swipe-to-refresh list with endless scrolling, plus delete,
  * reply and new-message buttons. The presenter is built from the thread id in the arguments. The
  * fragment asks it for the first load in onActivityCreated, for more pages while scrolling, and
- * for reloads on refresh, after a successful compose, or on a new-message event for this thread;
- * every result lands in onThreadFetched. User actions are sent to the tracker and delegated to the
+ * for reloads on refresh, after a successful compose, or on a new-message event for this thread.
+ * An event that arrives while the fragment is stopped is remembered, and its reload runs on the
+ * next resume. Every result lands in onThreadFetched. User actions are sent to the tracker and
+ * delegated to the
  * host activity through MessagesActivityListener, which onAttach requires. Several paths set the
  * activity result to RESULT_OK so the caller knows the thread changed.
  */
@@ -95,6 +97,17 @@
     private View mMessageBtnReply;
     private View mMessageBtnNewMessage;
     private boolean mCheckRead;
+    /**
+     * True between onStart and onStop. Decides whether a new message reloads the thread at once or
+     * only marks it for a later reload.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a message for this thread arrives while the fragment is stopped. It does not count
+     * the messages, because a single reload brings in all of them. It is not saved, because a
+     * recreated fragment loads the thread anyway.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void displayError(String error) {
@@ -127,7 +140,9 @@
             mListener.onNewThreadCreated();
         } else if ((requestCode == REQUEST_FORWARD) || (requestCode == REQUEST_REPLY) || (requestCode == REQUEST_REPLY_ALL)) {
             // Refetches with progress so that the reply or forward that was just sent shows up.
-            getPresenter().fetchThread(true);
+            // This runs before onResume, so it also covers a message that arrived during the
+            // compose, and onResume does not reload a second time.
+            reloadThread();
         }
     }
 
@@ -210,6 +225,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Paired with unregister in onDestroy, so new-message events are also received while the
+        // fragment is stopped, for example behind a compose screen or another application.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -286,6 +305,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Unregistered while the activity is still attached, because the event handler needs it.
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment no longer references the activity after detaching.
@@ -298,8 +325,14 @@
             // TextUtils.equals also accepts nulls, so two null ids count as a match. Only events
             // for this thread trigger a refetch, but any event marks the result as changed.
             if (TextUtils.equals(event.getThreadId(), mId)) {
-                // Refresh the thread given that a new message has been added
-                getPresenter().fetchThread(true);
+                if (mStarted) {
+                    // Refresh the thread given that a new message has been added
+                    reloadThread();
+                } else {
+                    // Nobody is looking at the thread, so the refresh waits for onResume. Further
+                    // messages until then are covered by the same refresh.
+                    mReloadPending = true;
+                }
             }
 
             // Indicate that a change has occured on the thread
@@ -370,23 +403,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on messages that arrived while the fragment was stopped. This is done here and
+        // not in onStart, because onActivityResult is called in between and may already have
+        // reloaded the thread. An activity that is closing has no use for the reload.
+        if (mReloadPending && !getActivity().isFinishing()) {
+            reloadThread();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Subscribe to events and notify the tracker
+        // From here on, new messages reload the thread at once
+        mStarted = true;
+
+        // Notify the tracker
         DhTrackerSingleton.INSTANCE.startTrackingScreen(getActivity(), new MessagingThreadViewed());
-        // Paired with unregister in onStop, so new-message events are received only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Unsubscribe from events and notify the tracker
+        // From here on, new messages are only remembered until the next onResume
+        mStarted = false;
+
+        // Notify the tracker
         DhTrackerSingleton.INSTANCE.stopTrackingScreen();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -434,6 +481,15 @@
         DhUtils.setViewVisibility(mMessageActionView, show_view);
     }
 
+    /**
+     * Reloads the thread with the progress indicator. Any remembered message is covered by this
+     * reload, so the pending mark is cleared together with the request.
+     */
+    private void reloadThread() {
+        mReloadPending = false;
+        getPresenter().fetchThread(true);
+    }
+
     @Override
     public void setReplyAllRecipients(List<IDhSender> senders, IDhThread thread) {
         DhTrackerSingleton.INSTANCE.sendEvent(new MessagingThreadClickReplyAll(mId));
